Saving an address sends each field's value exactly as it was typed. Stray spaces at either end, double spaces, tabs or line breaks pasted into a field all go into the saved address. A value that differs from the field's label only by a trailing space is treated as a real entry rather than as the untouched label. The save should send tidy values by default: trimmed at both ends, with inner runs of whitespace reduced to one space. The fragment should also offer a way to send values untouched where that matters.

Today saveAddress walks the adapter's items map and, for each AddressItem, reads label, value and modelName. It then writes one entry into the "address" object nested under the schema's params: the typed value, or the model name when the value still equals the label. Nothing happens to value between reading it from the item and writing it with address.l(label, value). Whatever the user typed, including leading and trailing spaces, doubled spaces and line breaks from a paste, ends up in the request body the view model sends to the schema link.

The label comparison is also affected. The rule "a field still holding its label is sent with its model name instead" uses an exact equals, so a value of "Street " against a label of "Street" counts as a real answer. The literal text "Street " is sent, although the user most likely only touched the prefilled label.

The fix belongs in saveAddress, because that is the one place where form values become request data. The row views and the adapter are where editing happens. Rewriting text there while the user types would fight the cursor and would also change what the observers feed back into the form. Normalizing only at send time leaves the on-screen form alone and affects nothing but the request.

I also considered writing the cleaned value back into each AddressItem so the form shows it after a save. I am not sure the value field is assignable, and I do not want saving to change the list the adapter renders. So the cleaned value stays a local in the loop and is used for both the label comparison and the body entry.

The cleaning itself goes into a small public method, normalizeValue. It replaces every run of whitespace with one space and then trims the ends. I precompile the pattern once as a static Pattern instead of calling String.replaceAll per field, because the loop runs once per form item on every save. That needs an import of java.util.regex.Pattern. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab, which matches the characters a typed or pasted address line is likely to carry. Non-breaking spaces are not covered, and I leave them alone.

Since the task asks for a way to keep values untouched, I add a public boolean, normalizeValues, that defaults to true. When it is false, normalizeValue returns its argument unchanged and saveAddress behaves exactly as it does today. A subclass or whoever sets up the fragment can turn it off before the user saves. Nothing else in the program has to change for the default to take effect.

Example one: a field with label "Street", modelName "street" and a typed value of "  12  Main\nStreet ". Today the body gets Street set to "  12  Main\nStreet ". With the new lines the value becomes "12 Main Street", which differs from the label, so the body gets Street set to "12 Main Street".

Example two: the same field with value "Street ". Today "Street " is not equal to "Street", so the body gets Street set to "Street ". With normalization the value becomes "Street", which equals the label, so the body gets Street set to "street", the model name. That matches what the existing comment says should happen to an untouched field.

A value made only of whitespace, such as "   ", becomes the empty string and is sent as "". Today it is sent as the three spaces. Validation does not change. The hasEmptyFields check runs on the adapter's raw items before any of this, so whether a whitespace-only required field passes it depends on how the adapter defines empty, and that still has to be checked. Tightening validation would be a separate decision with its own message, so I leave it out of this change.

A null value behaves as before. normalizeValue passes null straight through, so the following value.equals(label) fails just as the current line would. I am not adding a null guard here, because that would change behavior the task does not ask about. The Log.i call keeps logging the raw items map, so it still shows what the adapter holds rather than what is sent, and I leave that as it is. The rest stays the same: the schema-null early return, the "type" fallback to "get", and the execute call with its result and error handlers.

Three comments need updating. The class header says saveAddress adds one label entry per form item, so it should now say the value is normalized unless the option is off. The saveAddress Javadoc should mention normalization next to the empty-field toast. The loop comment about a field still holding its label should say the comparison uses the normalized value. The new field and method each get a short comment stating the default and the exact transformation, including one worked string.

A test should pin down normalizeValue on its own. Leading and trailing spaces are dropped. Inner tabs, newlines and repeated spaces collapse to one space. A whitespace-only string becomes empty, and null stays null. With normalizeValues set to false, every one of those inputs comes back unchanged. A second test at the saveAddress level would fill two items like the examples above, capture the params object handed to createRequest, and assert that the address object holds "12 Main Street" and "street". Because a successful save calls execute on the view model, that test probably needs a view model whose apiService can be stubbed.

@@ -3,7 +3,8 @@
  * sends the save request from the form's items. The view model is created in L, and P wires the
  * form adapter's listeners, the save button and three observers to it. saveAddress reads the
  * request link, method and params from the view model's schema and adds one label entry per form
- * item before calling execute. addressAdapter must be set before P runs, because P writes its
+ * item before calling execute; each value is trimmed and its inner whitespace collapsed first,
+ * unless normalizeValues is switched off. addressAdapter must be set before P runs, because P writes its
  * listeners and attaches it to the list without a null check.
  */
 package com.dralanor.app.ui.address;
@@ -29,6 +30,7 @@
 import j.r.k0;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import k.d.d.v;
 
@@ -42,6 +44,17 @@
     public ShimmerFrameBinding2 binding;
 
     public final static int DEFAULT_VALUE = 0;
+
+    /** Matches one or more whitespace characters inside an entered value. */
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * When true (the default), saveAddress sends every entered value with whitespace at either end
+     * removed and each run of spaces, tabs or line breaks inside it reduced to a single space. The
+     * cleaned value is also what gets compared with the field's label. Set it to false to send
+     * values exactly as typed.
+     */
+    public boolean normalizeValues = true;
 
     @Override
     public void L(Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
 
     /**
      * Sends nothing and shows a toast when a required field is empty; also returns without a request
-     * while no schema has loaded.
+     * while no schema has loaded. Values are passed through normalizeValue before they are compared
+     * with their labels and written into the request body.
      */
     public final void saveAddress() {
         // The keyboard is hidden on every tap, including when validation fails and a toast is
@@ -102,11 +116,14 @@
             // Every item in the map adds one entry under the label it holds.
             for (Integer counter : items.keySet()) {
                 String label = items.get(counter).label;
-                String value = items.get(counter).value;
+                // The cleaned value is used both for the label check and for the body entry; the
+                // item itself keeps what was typed.
+                String value = normalizeValue(items.get(counter).value);
                 String modelName = items.get(counter).modelName;
 
                 v address = modelNames.n("data").f().n("address").f();
-                // A field still holding its label is sent with its model name instead
+                // A field still holding its label (after normalization) is sent with its model name
+                // instead
                 if (!value.equals(label))
                     address.l(label, value);
                 else address.l(label, modelName);
@@ -124,6 +141,17 @@
 
     }
 
+    /**
+     * Returns the value as saveAddress sends it. With normalizeValues off, or for a null value, the
+     * argument comes back unchanged. Otherwise every run of whitespace becomes one space and the
+     * ends are trimmed, so "  12  Main\nStreet " becomes "12 Main Street" and a value made only of
+     * whitespace becomes the empty string.
+     */
+    public final String normalizeValue(String value) {
+        if (!normalizeValues || value == null) return value;
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
     @Override
     public void Q() {
         super.Q();
